The special business content of a bill item cannot be trusted to hold strings. The per-item content map promises string values but hands back whatever the JSON parser produced, so a number in the content breaks the caller that reads it. The special additions reader does return strings, but a null field arrives as the word "null", which could end up on a bill.

Both readers should return real text only. Null fields should be absent, and decimals should be written out without an exponent. In the content map, array entries that are not objects should be left out.

There are two ways to read the same kind of stored JSON here, and each is wrong in its own way. getBusinessContentMap declares a list of string maps per item id, while getSpecialAdditions declares a list of string maps for one piece of text. A caller should be able to rely on the declared type of either one, and today neither is quite safe.

In getBusinessContentMap the parse target is the runtime class of an ArrayList. That class carries no element type, so the parser is free to build whatever the JSON suggests. The result is then cast to List<Map<String, String>>?, and that cast checks nothing beyond the outer list because generic arguments are erased. The comment above clazz admits as much. A number in the content therefore sits in the map as a number, and the failure surfaces later, in whichever caller first treats it as a String.

getSpecialAdditions has the opposite habit. It calls toString on every value, and in Kotlin that call on a null yields the four letters "null". Callers cannot tell that apart from a field somebody filled in with that word. I know the split service passes these maps on to convertToObjListMap, so the false text can travel further than the first reader.

Take the content [{"area":120,"memo":null,"total":12345678.5}]. Under the present lines the content map holds area as a number object, probably an Integer, and memo as a real null; reading area as a String throws ClassCastException. The special additions reader gives area as "120" and memo as "null". With the new code both give area as "120", both have no memo key, and both give total as "12345678.5".

The total field is why plain toString is not enough. If the parser delivers a Double, its toString is "1.23456785E7", which nobody wants to see as an amount. A BigDecimal has the same trouble at small magnitudes: 0.0000001 becomes "1E-7". So toPlainText routes Double, Float and BigDecimal through toPlainString, and everything else keeps its ordinary toString. For that small value a BigDecimal now gives "0.0000001", while a Double gives "0.00000010", because its own text is "1.0E-7" and the extra digit survives.

That last difference matters for what I promise. The two methods use two different JSON helpers, and they probably choose different number classes, so I do not claim that trailing zeros match between them. What both do guarantee is text, no exponent for a decimal, and no entry for a null.

The obvious shortcut is to have getBusinessContentMap call getSpecialAdditions and drop its own parsing. I decide against it. Changing the helper could alter how malformed content fails and the order in which fields come back, and neither is part of this problem. Keeping each parser and sharing only the conversion confines the change to the values themselves.

The other shortcut is to ask the parser for a typed list of string maps. That would need a type-token form of the helper, and I only know the call that takes a class. It would also leave the treatment of nulls and exponents to the parser's settings, which is precisely what I want decided in one place. A small conversion step after parsing is easier to reason about.

copyAsText takes the destination map as a parameter, which looks slightly fussy but has a purpose. getSpecialAdditions fills a HashMap today and I keep it that way, so its field order does not shift for callers. The content map hands out the parser's own maps today, so I give it a LinkedHashMap, which follows the order the parser delivered. Both destinations stay mutable, so a Java caller that puts an extra field into a returned map still can.

Dropping null fields changes little for callers of the content map that look a field up by name: get returns null for an absent key just as it does for a null value. Callers that test for the key, or walk over all entries, will see one entry fewer. For getSpecialAdditions the difference is larger, since the word "null" disappears, but that is what is being asked for. A field that really holds the string "null" keeps it, and an empty string stays an empty string.

The content map also needs an answer for array elements that are not objects, such as [5,{"a":1}]. At present the 5 stays in the list and breaks the caller that treats it as a map. Throwing during conversion would be worse, since one odd record would then fail the lookup for every item id in the request. I leave such elements out, so this example yields one map with a as "1", and an array made only of scalars yields an empty list under its item id. getSpecialAdditions asks its helper for maps directly, so there is nothing to filter, and a null element there still ends in a NullPointerException.

Nested objects and arrays are the limit of a flat string map. getSpecialAdditions already reduces them to their toString form and continues to do so. The content map now does the same, where it used to pass the structure through against its declared type. Anyone who serialises that map again would see text in place of structure, and quoted text in place of numbers. Several callers receive it as Map<Long, List<Map<String, String>>>, so text is what they are written for, but it still has to be checked whether one of them depends on the raw shape.

Other behaviour around these places stays put. Records with null or empty content are still skipped, a later record with the same itemId still overwrites an earlier one, and a null parse result still throws at the !!. The signatures do not move, so every caller compiles as before. Of the remaining methods the header comment says only that they turn JSON text into string maps and widen their values to Any; I extend it to state the rule for null fields and decimals, because that rule now holds for both readers.

A test should feed both readers one content with an integer, a boolean, a null, an empty string and a large decimal, and assert that each remaining value is a String, that the null key is missing and that the decimal has no exponent. It should assign a value from the content map to a String variable explicitly, since merely comparing printed maps would hide the present fault. A second case should put a scalar beside an object and expect only the object. A third should check that a null parse result still fails, so the conversion does not quietly turn broken content into an empty list.

@@ -3,9 +3,11 @@
  * goes through getOrdItemSpecialBusinessInfoList, which skips the query for an empty id list and
  * otherwise selects records by item id. splitSpecialAdditions copies each source record's content
  * onto its target item ids and saves the copies in one batch, while the two map builders key
- * records, or their parsed JSON content, by item id. The remaining methods turn JSON text into
- * string maps and widen their values to Any. No state is held between calls beyond the two
- * injected DAOs.
+ * records, or their parsed JSON content, by item id. getSpecialAdditions turns JSON text into
+ * string maps and convertToObjListMap widens their values to Any. Both JSON readers hand out text
+ * values only: copyAsText leaves null fields out and toPlainText writes every other value as a
+ * string, decimals without an exponent. No state is held between calls beyond the two injected
+ * DAOs.
  */
 package com.calnelor.phoenix.bill.services.openv2
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.springframework.stereotype.Component
 import org.springframework.util.CollectionUtils
+import java.math.BigDecimal
 import java.util.Date
 import java.util.function.Function
 import java.util.stream.Collectors
@@ -64,15 +67,18 @@
 
     /**
      * 获取发票明细id，与业务信息 的映射关系
+     *
+     * 业务信息中的值统一为字符串：值为 null 的字段不返回，小数不使用科学计数法，
+     * JSON 数组中的非对象元素会被忽略
      */
     fun getBusinessContentMap(itemIds:List<Long>):Map<Long,List<Map<String,String>>>{
         val businessInfoEntities =  getOrdItemSpecialBusinessInfoList(itemIds)
         if(CollectionUtils.isEmpty(businessInfoEntities)){
             return mutableMapOf()
         }
-        // The runtime class of an ArrayList is the parse target, so the result is cast to a list
-        // of string maps without checking element types.
-        val clazz = Lists.newArrayList<String>().javaClass
+        // The runtime class of an ArrayList is the parse target, so nothing is known about the
+        // element types here; toBusinessContent checks and converts each element.
+        val clazz = Lists.newArrayList<Any>().javaClass
 
         return buildMap {
             businessInfoEntities.forEach {
@@ -81,8 +87,8 @@
                 // same itemId overwrites an earlier one.
                 if (!content.isNullOrEmpty()) {
                     // A null parse result makes the !! throw NullPointerException.
-                    val clazzContent = JsonUtils.writeJsonToObject(content, clazz) as List<Map<String, String>>?
-                    put(it.itemId, clazzContent!!)
+                    val elements = JsonUtils.writeJsonToObject(content, clazz) as List<*>?
+                    put(it.itemId, toBusinessContent(elements!!))
                 }
             }
         }
@@ -127,21 +133,18 @@
     }
 
 
+    /**
+     * 将特殊业务信息的 JSON 文本解析为字符串映射列表
+     *
+     * 值为 null 的字段不返回，小数不使用科学计数法
+     */
     fun getSpecialAdditions(json :String):MutableList<Map<String,String>>{
         // Each JSON element is parsed as a map, and the !! below throws if parsing returns null.
         val maps = com.calnelor.phoenix.bill.core.utils.JsonUtils.writeFastJsonToListObject(json, MutableMap::class.java)
         val specialAdditions = Lists.newArrayList<Map<String,String>>()
 
         maps!!.forEach{
-            it.let { temp ->
-                val specialAddition = Maps.newHashMap<String,String>()
-                for (key in temp.keys) {
-                    // Values are stringified with toString, so a null value becomes the text
-                    // "null" and nested objects become their toString form.
-                    specialAddition.put(key.toString(),temp!![key].toString())
-                }
-                specialAdditions.add(specialAddition)
-            }
+            specialAdditions.add(copyAsText(it, Maps.newHashMap()))
         }
         return specialAdditions
     }
@@ -157,6 +160,49 @@
         }.collect(Collectors.toList())
     }
 
+    /**
+     * 将解析出的 JSON 数组元素转换为字符串映射列表
+     */
+    private fun toBusinessContent(elements: List<*>): List<Map<String, String>> {
+        val contents = Lists.newArrayList<Map<String, String>>()
+        for (element in elements) {
+            // A null, scalar or array element has no fields to offer. It is left out, so that one
+            // odd record does not fail the lookup for all the other item ids.
+            if (element is Map<*, *>) {
+                // A LinkedHashMap keeps the field order in which the parser delivered the element.
+                contents.add(copyAsText(element, Maps.newLinkedHashMap()))
+            }
+        }
+        return contents
+    }
+
+    /**
+     * 将 source 中的字段以字符串形式写入 target 并返回 target
+     */
+    private fun copyAsText(source: Map<*, *>, target: MutableMap<String, String>): Map<String, String> {
+        for ((key, value) in source) {
+            // A null field stays absent, so readers never meet the text "null" in its place.
+            if (value != null) {
+                target[key.toString()] = toPlainText(value)
+            }
+        }
+        return target
+    }
+
+    /**
+     * 将单个 JSON 值转换为字符串
+     */
+    private fun toPlainText(value: Any): String {
+        return when (value) {
+            // Double and Float switch to exponent notation for large and small values, e.g.
+            // 12345678.5 would read 1.23456785E7, so they take the detour over BigDecimal.
+            is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+            is BigDecimal -> value.toPlainString()
+            // Nested objects and arrays become their toString form.
+            else -> value.toString()
+        }
+    }
+
     fun batchInsertSpecialBusinessInfo(specialBusinessInfoEntities: List<OrdItemSpecialBusinessInfoEntity>){
         // The list is passed straight to the batch insert, with no empty check like the one
         // splitSpecialAdditions makes.
